The sort menu offers "type ascending" and "type descending", but choosing either does nothing: the comparator treats every pair of devices as equal, so the list keeps its current order. Users who want headsets and other classic devices grouped apart from low-energy ones have no way to do it. Both type options should really order the list by the device's Bluetooth type, with unknown types at the end when ascending and at the front when descending. Within a type, names should be in ascending order so the groups stay readable. Name sorting must behave exactly as it does today.

Today `sort` hands `Collections.sort` one comparator that branches on the menu id. The two name branches compare the null-safe names. The `R.id.typeAsc` and `R.id.typeDesc` branches simply `return 0`, the same value as the fallthrough for unknown ids. The comment below them already says so: the type ids make every pair compare equal, and because the sort is stable the list comes back unchanged. The menu entries exist and the activity passes `item.getItemId()` straight into `sort`, so the feature is wired up in the interface but empty in the adapter.

`BluetoothDevice.getType()` gives the information needed. It reports `DEVICE_TYPE_CLASSIC`, `DEVICE_TYPE_LE`, `DEVICE_TYPE_DUAL` or `DEVICE_TYPE_UNKNOWN`. The obvious shortcut is to compare those integers directly, but that gives an odd order. Unknown is the lowest value, so it would lead an ascending list, and low energy would sit between classic and dual-mode. Dual-mode devices speak classic profiles as well, so for an app like this one they probably belong next to classic devices. I want a small private static helper that maps the type to a rank: classic 0, dual 1, low energy 2, and anything else 3. Unknown types then sit at the end of an ascending list. That helper keeps the comparator short and gives the ordering one documented place.

Another approach the code suggests is `getBluetoothClass()` and its major device class. That describes what the device is, such as audio or phone, not which radio it uses. The menu says "type", and `getType()` is the API with that name, so I use it.

`getType()` is not a plain field read. It asks the Bluetooth service, and a device whose type is still being discovered can change its answer between calls. If that happened halfway through `Collections.sort`, the comparator could contradict itself, and TimSort can throw in that case. Calling it inside the comparator also makes O(n log n) service calls. So before sorting, and only when the id is one of the two type ids, I read each device's rank once into a `HashMap` keyed by device. `BluetoothDevice` equality and hashing go by address, which `addItem` already relies on for deduplication, so the map lookup is safe. The comparator then reads only from that map. This needs a `java.util.HashMap` import.

Within one type, the tie-break is `name.compareTo(otherName)` using the same null-to-empty names as the name branches. It stays ascending in both directions because "descending" refers to the type order, not the names. Like the existing name sort, it is case-sensitive, so "Zed" still comes before "abc" inside a group. I keep that rather than quietly changing how names compare.

Here is an example. Take the list [Zed (classic), abc (LE), a nameless device (unknown), Bob (dual)]. With `typeAsc` the current code returns it unchanged. The new code gives Zed (rank 0), Bob (1), abc (2), then the nameless device (3). With `typeDesc` the current code again changes nothing, while the new code gives the nameless device, abc, Bob, Zed. Now add a second classic device "Alpha" to the list. Ascending gives Alpha before Zed, because both rank 0 and "Alpha" compares lower than "Zed".

The helper calls `getType()`, which needs API 18 and, on newer platforms, the connect permission. `onBindViewHolder` already suppresses `NewApi` and `MissingPermission` for its device calls, so I put the same suppression on the helper. `sort` itself touches only the map and names as before.

The fallthrough comment has to change. It claims the type ids make every pair compare equal, which will no longer be true. It should say that only ids other than the four known ones do, and that the stable sort then keeps the order. I also extend the class header with one sentence saying what `sort` can order by, and I give `sort` a short javadoc stating the type order and tie-break, so callers know what the menu ids do.

Nothing else changes. The name branches are untouched, unknown ids still leave the order alone, and `sort` still does not notify, so the activity's refresh behaviour is the same. The map is built only for the type ids, so name sorting costs exactly what it does now. An empty list gives an empty map and sorts trivially.

A test should pin several things down with mocked devices. The ascending and descending type orders for one device of each type. The name tie-break inside a type, including a null name sorting before a named one. That a device whose `getType()` answer changes after the first call does not upset the sort, since it is read only once. And that `nameAsc`, `nameDesc` and an unrelated id produce the same orders as before.

@@ -4,7 +4,7 @@
  * tap on a row goes to that interface, and the interface also answers the connection queries that
  * colour each row. The device list changes through addItem, addAll, removeItem, removeAllItems and
  * sort. None of these calls a notify method, so the rows on screen change only when the adapter is
- * refreshed elsewhere.
+ * refreshed elsewhere. sort orders the list by name or by Bluetooth device type.
  */
 package com.calranex.intercom.adapters;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class AdapterBluetoothDevice extends RecyclerView.Adapter<AdapterBluetoothDevice.ViewHolder> {
     /**
@@ -105,7 +106,19 @@
         return devices.size();
     }
 
+    /**
+     * Sorts by name or by device type. Type order is classic, dual-mode, low energy, then unknown
+     * (reversed for descending); devices of the same type are in ascending name order.
+     */
     public void sort(final int id) {
+        // Each device's type is read once before sorting, so a type that changes mid-sort cannot
+        // make the comparator contradict itself.
+        final HashMap<BluetoothDevice, Integer> typeRanks = new HashMap<>();
+        if (id == R.id.typeAsc || id == R.id.typeDesc) {
+            for (final BluetoothDevice device : devices) {
+                typeRanks.put(device, typeRank(device));
+            }
+        }
         Collections.sort(devices, (bluetoothDevice, otherBluetoothDevice) -> {
             // A device may report no name; it sorts as an empty one.
             final String name = bluetoothDevice.getName() == null ? "" : bluetoothDevice.getName();
@@ -118,17 +131,37 @@
                 // Sort descending
                 return otherName.compareTo(name);
             } else if (id == R.id.typeAsc) {
-                // Sort type ascending
-                return 0;
+                // Sort type ascending; devices of the same type are in ascending name order
+                final int byType = Integer.compare(typeRanks.get(bluetoothDevice), typeRanks.get(otherBluetoothDevice));
+                return byType != 0 ? byType : name.compareTo(otherName);
             } else if (id == R.id.typeDesc) {
-                // Sort type descending
-                return 0;
-            }
-
-            // The type ids and any other id make every pair compare equal. Collections.sort is
-            // stable, so the list then keeps its current order.
+                // Sort type descending; devices of the same type are in ascending name order
+                final int byType = Integer.compare(typeRanks.get(otherBluetoothDevice), typeRanks.get(bluetoothDevice));
+                return byType != 0 ? byType : name.compareTo(otherName);
+            }
+
+            // Any other id makes every pair compare equal. Collections.sort is stable, so the list
+            // then keeps its current order.
             return 0;
         });
+    }
+
+    /**
+     * Position of a device's type in the type sort: classic, then dual-mode, then low energy, with
+     * devices of unknown type last.
+     */
+    @SuppressLint({"NewApi", "MissingPermission"})
+    private static int typeRank(final BluetoothDevice device) {
+        switch (device.getType()) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return 0;
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return 1;
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     public void addAll(final ArrayList<BluetoothDevice> bluetoothDevices) {
